The two payment-option handlers in the checkout-confirm row are near mirror images. Each sets the same six views by hand: the two tick icons, the two button backgrounds, the card label and the card spinner. Each repeats the lookup of the CheckOutConfirm fragment by tag, and each has its own copy of the guarded read of a CodeId from codeList. The card-spinner listener repeats the fragment lookup a third time. Each option's look should be stated once, so the two handlers cannot drift apart. What users see and the values written must not change.

Today selectFirstCode and selectSecondCode each set six views one by one. The first sets ivOkInput to GONE and ivOkFast to VISIBLE. It gives btnInputCardNo the plain corners_bg_list background and btnFastCheckOut the corners_bg_list_selected one. It hides label and cardTokenSpinner. The second does the exact inverse, but in a different order, with the two background calls swapped. Both then look up the CheckOutConfirm fragment by its class-name tag. Both end with a try/catch that reads CodeId from codeList at a fixed index, 0 or 1, and logs the failure under the same message. The spinner's onItemSelected in onBindViewHolder does the same fragment lookup again.

The cause is that the two handlers are two states of one toggle, written out twice. Only one boolean separates them: is the card option the selected one? If someone later adds a view to the option area, or changes a drawable, they have to remember to update both handlers in opposite directions. The swapped call order makes it easy to miss one line when the two methods are compared.

I plan to give the toggle one home, a private showPaymentOption(holder, secondOption). It sets each of the six views from that flag: VISIBLE or GONE, and selected or plain background. The fragment lookup becomes a private findCheckOutConfirm() that returns the cast result of DefaultA.fragmentManager.findFragmentByTag. The guarded CodeId read becomes applyPaymentTypeAt(index). It keeps the same try/catch, the same log level and the same message text, so a missing entry is still only logged and paymentType keeps its old value. The helpers go right after the constructor, so they sit ahead of the handlers that use them.

There are other ways to do this. I could merge the two handlers into a single selectCode(holder, index) method, but they differ in more than the view state. The second seeds a placeholder card through setCreditCards, sets creditCardRequired to true, calls updateCreditCardView, and asks tsViewModel for the member's cards. The first only clears creditCardRequired. Folding that into one method would mean branching on the index all through its body, which is worse than two short handlers built on shared helpers. I am also keeping the handlers' names and signatures as they are. They are private, but the click listeners in onBindViewHolder call them by name, and there is no reason to touch that wiring.

Order matters in selectSecondCode. The views are updated first. Then setCreditCards("", list) runs and calls notifyDataSetChanged, then the fragment is updated, and only after that is paymentType written. The new body keeps that sequence: showPaymentOption, the placeholder list and setCreditCards, the fragment block, then applyPaymentTypeAt(1). In selectFirstCode the sequence stays views, fragment, paymentType. The order of the two setBackgroundResource calls within selectSecondCode changes, but they target different views, so the final state is the same.

Take a codeList with two entries whose CodeIds are A and B, and a tap on btnFastCheckOut. Today the result is: ivOkFast visible, ivOkInput gone, btnFastCheckOut with the selected background, btnInputCardNo plain, label and spinner gone, creditCardRequired false, and paymentType A. With showPaymentOption(holder, false), each ternary picks the same value, and applyPaymentTypeAt(0) writes A. Now take a tap on btnInputCardNo with a codeList holding only one entry. Today the views switch to the card state and the placeholder is seeded. Then getJSONObject(1) throws, the warning is logged and paymentType stays put. After the change, applyPaymentTypeAt(1) throws inside its own try and logs the same way, so the outcome is identical.

The spinner listener's guard stays as it is. It still requires a fragment, a non-null cardList and a position within bounds, and it still skips empty tokens. Only the expression that finds the fragment changes. That listener lives in an anonymous class, and calling the outer instance method from there is fine. The class doc comments still describe the behaviour correctly: the note on selectFirstCode about an empty codeList, and the note on selectSecondCode about needing two entries, remain true.

A test should tap each button in mode "Y" and check the full view state: the visibility of ivOkInput, ivOkFast, label and cardTokenSpinner, and both button backgrounds. It should also check creditCardRequired on a registered CheckOutConfirm fragment and the value of CheckOutConfirm.paymentType. A second case should use a one-entry codeList, tap the card option, and check that paymentType keeps its previous value.

@@ -60,28 +60,44 @@
         this.displayMode = displayMode;
         this.context = context;
     }
+
+    /**
+     * Shows one of the two mode "Y" options as selected. The card label and spinner are visible
+     * only for the second option, which needs a saved card.
+     */
+    private void showPaymentOption(ItemViewHolder holder, boolean secondOption) {
+        holder.binding.ivOkInput.setVisibility(secondOption ? View.VISIBLE : View.GONE);
+        holder.binding.ivOkFast.setVisibility(secondOption ? View.GONE : View.VISIBLE);
+        holder.binding.btnInputCardNo.setBackgroundResource(secondOption ? R.drawable.corners_bg_list_selected : R.drawable.corners_bg_list);
+        holder.binding.btnFastCheckOut.setBackgroundResource(secondOption ? R.drawable.corners_bg_list : R.drawable.corners_bg_list_selected);
+        holder.binding.label.setVisibility(secondOption ? View.VISIBLE : View.GONE);
+        holder.binding.cardTokenSpinner.setVisibility(secondOption ? View.VISIBLE : View.GONE);
+    }
+
+    private CheckOutConfirm findCheckOutConfirm() {
+        return (CheckOutConfirm) DefaultA.fragmentManager.findFragmentByTag(CheckOutConfirm.class.getName());
+    }
+
+    private void applyPaymentTypeAt(int index) {
+        try {
+            CheckOutConfirm.paymentType = codeList.getJSONObject(index).optString("CodeId");
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "發生異常", e);
+
+        }
+    }
     /**
      * Switches the row to the first option. It hides the card label and spinner and clears
      * creditCardRequired, so no card is needed. If codeList is empty, getJSONObject throws, the
      * error is logged, and paymentType keeps its previous value.
      */
     private void selectFirstCode(ItemViewHolder holder, View v) {
-        holder.binding.ivOkInput.setVisibility(View.GONE);
-        holder.binding.ivOkFast.setVisibility(View.VISIBLE);
-        holder.binding.btnInputCardNo.setBackgroundResource(R.drawable.corners_bg_list);
-        holder.binding.btnFastCheckOut.setBackgroundResource(R.drawable.corners_bg_list_selected);
-        holder.binding.label.setVisibility(View.GONE);
-        holder.binding.cardTokenSpinner.setVisibility(View.GONE);
-        CheckOutConfirm fragment = (CheckOutConfirm) DefaultA.fragmentManager.findFragmentByTag(CheckOutConfirm.class.getName());
+        showPaymentOption(holder, false);
+        CheckOutConfirm fragment = findCheckOutConfirm();
         if (fragment != null) {
             fragment.creditCardRequired = false;
         }
-        try {
-            CheckOutConfirm.paymentType = codeList.getJSONObject(0).optString("CodeId");
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "發生異常", e);
-
-        }
+        applyPaymentTypeAt(0);
 
     }
 
@@ -92,29 +108,19 @@
      * codeList needs at least two entries, or the paymentType update is logged and skipped.
      */
     private void selectSecondCode(ItemViewHolder holder, View v) {
-        holder.binding.ivOkInput.setVisibility(View.VISIBLE);
-        holder.binding.ivOkFast.setVisibility(View.GONE);
-        holder.binding.btnFastCheckOut.setBackgroundResource(R.drawable.corners_bg_list);
-        holder.binding.btnInputCardNo.setBackgroundResource(R.drawable.corners_bg_list_selected);
-        holder.binding.label.setVisibility(View.VISIBLE);
-        holder.binding.cardTokenSpinner.setVisibility(View.VISIBLE);
+        showPaymentOption(holder, true);
         List list = new ArrayList();
         TSGetCreditCardListBean.ListA listA = new TSGetCreditCardListBean.ListA();
         listA.setCardNumber("");
         list.add(listA);
         setCreditCards("", list);
-        CheckOutConfirm fragment = (CheckOutConfirm) DefaultA.fragmentManager.findFragmentByTag(CheckOutConfirm.class.getName());
+        CheckOutConfirm fragment = findCheckOutConfirm();
         if (fragment != null) {
             fragment.creditCardRequired = true;
             fragment.updateCreditCardView();
             fragment.tsViewModel.getCreditCardList(DefaultA.memberId);
         }
-        try {
-            CheckOutConfirm.paymentType = codeList.getJSONObject(1).optString("CodeId");
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "發生異常", e);
-
-        }
+        applyPaymentTypeAt(1);
 
     }
 
@@ -198,7 +204,7 @@
                     holder.binding.cardTokenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            CheckOutConfirm fragment = (CheckOutConfirm) DefaultA.fragmentManager.findFragmentByTag(CheckOutConfirm.class.getName());
+                            CheckOutConfirm fragment = findCheckOutConfirm();
                             if (fragment != null && cardList != null && position >= 0 && position < cardList.size()) {
                                 // A card with an empty token, such as the placeholder seeded by
                                 // selectSecondCode, leaves the fragment's previous cardToken in
